Paging through the "my listings" screen leaves no useful trace. When the user scrolls to the bottom, the app silently requests the next page. It can silently drop the returned entries, silently decide there is no more data, or fail with nothing but a toast. The only output is a raw console print on every scroll frame, and that print says nothing about paging. Each load-more request in both modes should record the page it asked for, what came back, what was appended and why paging stopped or failed. The per-frame noise should go.

The screen has two load-more paths, loadMoreMyHouse for the ordinary mode and loadMoreMyHouse2 for the "qiuzhu" mode. Each one posts the current value of page, sets isLoadingMore before the post and clears it in onFinish. On a status "0" response it walks the "vo" array and calls adapter.addData for each entry whose isqiu matches the mode. Anything else flips the mode's end-of-data flag, isFBFYMore or isQZQGMore, and page is incremented either way. These are the decisions that make the list grow, stop growing or appear to freeze, and none of them leaves a record. When a user says the list stopped at a certain point, or that scrolling down adds nothing, the code offers no way to tell which branch ran.

Some outcomes are indistinguishable from the outside today. A status "0" response whose entries all carry the other isqiu value appends nothing, yet it still clears the end flag and advances page. A response that arrives while hlist is null or empty is dropped entirely, because the loop sits inside the hlist != null && hlist.size() > 0 check. A non-"0" status ends paging for good until a first-page load resets the flag. A network failure or an unparsable body shows the generic get_data_failure toast and otherwise vanishes. In all four cases the user sees the same thing: the footer spinner appears and disappears and the list looks unchanged.

The only diagnostic output near paging is the System.out.println in onScroll. onScroll fires on every scroll frame, so this floods standard output. It prints listPos twice, once under its own name and once as arg1, because listPos was just assigned from arg1. It carries no tag or level, so it cannot be filtered, and it says nothing about whether a request went out. It is noise rather than diagnostics, so it goes. Nothing replaces it in onScroll itself.

I use android.util.Log with a single class-level tag constant. The tag's value is the class name, the same string the file already passes to UMengHelper.onPageStart. That keeps output filterable by tag and lets each message carry a level. Debug covers the routine request and outcome lines, warn covers entries discarded because the list is empty, and error covers failures, with the throwable attached. I do not write another System.out.println, because those cannot be filtered. I do not show extra toasts either, because that would change what the user sees, and this task is only about making the behaviour observable.

The page that a response belongs to has to be logged accurately. Inside the handler, the field page can differ from what was sent. A first-page load from onResume or a pull-to-refresh can set page to 1 while a load-more is in flight, and onSuccess increments it at the end. So each load-more method captures the value it is about to send into a final local, requestedPage, just before setting isLoadingMore. Every message inside the anonymous handler uses that local. It has to be final because the anonymous AsyncHttpResponseHandler reads it. The request parameter is still built from page exactly as before, so the value sent to the server does not change.

Before the post, a debug line states which endpoint family and which page is being requested. In onFailure, right after super.onFailure, an error line records the page, the response content and the throwable. This one log call covers both failure routes. The onSuccess parse path already calls onFailure(e, content) and returns when the body does not parse to a JSON object, so the parse exception reaches the same log line without further changes. A network failure never reaches onSuccess, so page++ is skipped and the next bottom reach asks for the same page again. The failure line is therefore the marker for a retry of the same page number.

In the status "0" branch I count two things: how many entries the response carried and how many passed the isqiu filter and went through adapter.addData. The received count is taken as zero when "vo" is absent, so the new log line cannot throw where the old code would not. The existing loop is left alone. If hlist already holds entries, it behaves exactly as before, including its dependence on "vo" being present. The hlist-empty case gets an else branch with a warning that names the page and the number of dropped entries. After that, one debug line reports page, received, appended and the listPos and offsetY values that setSelectionFromTop is about to restore. This replaces the scroll-position information the old println was vaguely aiming at, but only at the moment the position is actually used.

In the other branch, before the end-of-data flag is set, a debug line records the page and the status that ended paging. The condition there is m != null && m.getStatus().equals("0"), so the else branch can see a null m. The message therefore prints null in that case instead of calling getStatus on it. A non-null m with a null status would already throw in the condition itself, exactly as it does today, so the new line adds no failure of its own.

In loadMoreMyHouse2, the else branch is currently a brace-less single statement setting isQZQGMore. Putting a log call in front of it needs braces. Without them, the flag assignment would fall outside the else and run unconditionally. With braces, the flag is still set only when the status is not "0", and the adapter.notifyDataSetChanged call in the success branch stays where it is.

Take an example in the ordinary mode. The first page has filled hlist with three rows and set page to 1. The user scrolls until the footer is the last visible row. loadMoreMyHouse captures requestedPage 1, and the new code logs that page 1 is requested. Suppose the server answers status "0" with five entries, two of them marked isqiu "0". Today, two rows appear, page becomes 2, and the only output is a stream of "listPos:..." lines from scrolling. With the change, one line says page 1 returned 5 entries, appended 2 with isqiu 0, and gives the position being restored. Now suppose the next bottom reach gets status "1". Today, isFBFYMore becomes true silently and page becomes 3. The user's next bottom reach then shows the "没有更多了" toast and drops the footer. With the change, a line says page 2 returned status 1 and that it is treated as the end of the data. The later toast now has a logged cause.

For a failure, take the "qiuzhu" mode at page 2 with the body "<html>", which does not parse as a JSON object. Today the toast appears, isLoadingMore clears in onFinish, and page stays 2 with no record of why. With the change, an error line carries page 2, the content and the parse exception. The unchanged page means the next attempt sends "2" again.

The behaviour stays as it is in every respect the user can see. Requests, parameters, toasts, flags, page arithmetic, the footer handling and the scroll restoration follow the same paths in the same order. Only log output is added, plus the println that goes away. The first-page loaders, delHouse and the context-menu handler are outside this task. The first-page loaders report their failures by toasts, and their outcome is visible in the rebuilt list, so paging is the part that actually needs tracing.

A test already drives onScrollStateChanged with the idle state twice against a next page that comes back empty. It should keep passing unchanged, because the flags and page move exactly as before. A useful extra test would feed a status "0" response while hlist is empty. It should assert that nothing is appended and that page still advances, which pins down the case the new warning describes. Another would feed a non-"0" status in "qiuzhu" mode and assert that isQZQGMore becomes true only in that case. That guards the braces now needed around that else branch.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class WoFaBuDeFangYuanActivity extends Activity implements AbsListView.OnScrollListener {
+	/** Log tag shared by the paging diagnostics of both list modes. */
+	private static final String LOG_TAG = "WoFaBuDeFangYuanActivity";
 	private View loadingView;
 	private TextView tvTitle;
 	private Button btnBack;
@@ -422,12 +425,16 @@
 		String id = pref.getMid();
 		params.put("mid", id);
 		params.put("page", "" + page);
+		// The page this request asks for, kept so the handler logs it even if page changes meanwhile.
+		final int requestedPage = page;
 		isLoadingMore = true;
+		Log.d(LOG_TAG, "myhouse load more: requesting page " + requestedPage);
 		HttpUtils.post(this, "https://api.example:7012/index.php/House/myhouse", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(LOG_TAG, "myhouse load more: page " + requestedPage + " failed, response: " + content, error);
 
 						ToastUtil.showMessage(WoFaBuDeFangYuanActivity.this, R.string.get_data_failure);
 					}
@@ -467,17 +474,28 @@
 						// advances in both branches.
 						if (m != null && m.getStatus().equals("0")) {
 							JsonArray array = obj.getAsJsonArray("vo");
+							int received = array == null ? 0 : array.size();
+							int appended = 0;
 							if (hlist != null && hlist.size() > 0) {
 								for (int i = 0; i < array.size(); i++) {
 									HouseEntity entity = gson.fromJson(array.get(i), HouseEntity.class);
 									if (entity.getIsqiu().equals("0")) {
 										adapter.addData(entity);
+										appended++;
 									}
 								}
+							} else {
+								Log.w(LOG_TAG, "myhouse load more: page " + requestedPage + " dropped " + received
+										+ " entries because the list is empty");
 							}
+							Log.d(LOG_TAG, "myhouse load more: page " + requestedPage + " returned " + received
+									+ " entries, appended " + appended + " with isqiu 0, restoring position "
+									+ listPos + "/" + offsetY);
 							lv_myfangyuan.setSelectionFromTop(listPos, offsetY);
 							isFBFYMore = false;
 						} else {
+							Log.d(LOG_TAG, "myhouse load more: page " + requestedPage + " returned status "
+									+ (m == null ? null : m.getStatus()) + ", treating it as the end of the data");
 							isFBFYMore = true;
 						}
 						page++;
@@ -565,12 +583,16 @@
 		String id = pref.getMid();
 		params.put("mid", id);
 		params.put("page", "" + page);
+		// The page this request asks for, kept so the handler logs it even if page changes meanwhile.
+		final int requestedPage = page;
 		isLoadingMore = true;
+		Log.d(LOG_TAG, "myhouse2 load more: requesting page " + requestedPage);
 		HttpUtils.post(this, "https://api.example:7012/index.php/House/myhouse2", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(LOG_TAG, "myhouse2 load more: page " + requestedPage + " failed, response: " + content, error);
 
 						ToastUtil.showMessage(WoFaBuDeFangYuanActivity.this, R.string.get_data_failure);
 					}
@@ -607,19 +629,31 @@
 						MsgEntity m = gson.fromJson(obj, MsgEntity.class);
 						if (m != null && m.getStatus().equals("0")) {
 							JsonArray array = obj.getAsJsonArray("vo");
+							int received = array == null ? 0 : array.size();
+							int appended = 0;
 							if (hlist != null && hlist.size() > 0) {
 								for (int i = 0; i < array.size(); i++) {
 									HouseEntity entity = gson.fromJson(array.get(i), HouseEntity.class);
 									if (entity.getIsqiu().equals("1")) {
 										adapter.addData(entity);
+										appended++;
 									}
 								}
+							} else {
+								Log.w(LOG_TAG, "myhouse2 load more: page " + requestedPage + " dropped " + received
+										+ " entries because the list is empty");
 							}
+							Log.d(LOG_TAG, "myhouse2 load more: page " + requestedPage + " returned " + received
+									+ " entries, appended " + appended + " with isqiu 1, restoring position "
+									+ listPos + "/" + offsetY);
 							adapter.notifyDataSetChanged();
 							lv_myfangyuan.setSelectionFromTop(listPos, offsetY);
 							isQZQGMore = false;
-						}else
+						}else {
+							Log.d(LOG_TAG, "myhouse2 load more: page " + requestedPage + " returned status "
+									+ (m == null ? null : m.getStatus()) + ", treating it as the end of the data");
 							isQZQGMore = true;
+						}
 						page++;
 					}
 
@@ -632,7 +666,6 @@
 		// Keeps the first visible position, which load-more uses to put the list back where it was
 		// after new rows are added.
 		listPos = arg1;
-		System.out.println("listPos:" + listPos + "----------arg1:" + arg1);
 	}
 
 	@Override
